Voucher brand lookup only recognises a code when it arrives exactly as registered, with all leading zeros. When a code comes in as a plain number without its zeros, such as "1" or "38", no label is found and the caller gets nothing to print. Codes made only of digits should be recognised even without their leading zeros. All other text should be matched exactly as today.

Today tratarBandeirasExtras compares the incoming text with each Codigo value through equalsIgnoreCase and returns the Label of the same name, or null when nothing matches. Every registered code is a five-character digit string, and two of them start with zeros: "00001" for CARTAO_VOUCHER and "00038" for CETELEM. Its own comment says that "1" does not match "00001". Anything that hands over those brand codes as a number, or strips their zeros along the way, therefore ends in the null branch and loses the label. That is a real gap for a mapping whose only job is to turn codes into printable names.

I want the input normalised once, before the chain of comparisons. If the text is made only of the characters '0' to '9' and is shorter than a registered code, I pad it on the left with zeros up to five characters. The length goes into a private constant, TAMANHO_CODIGO, so the number is not scattered around. The branches stay as they are. I reassign the parameter at the top of the method, so none of the thirteen conditions has to be rewritten. I considered replacing the if-chain with a loop over Codigo.values() and Label.valueOf(name()), but that is a separate refactor and would blur this feature. Parsing the text as an integer and formatting it back is also tempting. It would throw on text that is not numeric, though, and would quietly accept signs like "+1", so an explicit digit check is safer.

Edge cases decide where the padding applies. An empty string stays empty rather than becoming "00000", and it still returns null. Text of five or more characters is left alone, so "10013" still gives "ELO", and "100130" still gives null instead of being treated as something else. Any text with a non-digit character is returned unchanged, which keeps exact matching for it. That includes whitespace and letters, so " 1" still gives null. I check the characters against '0' and '9' rather than using Character.isDigit, because the latter accepts other Unicode digits that could never match a code. A null argument still throws NullPointerException. It now comes from the normalisation, which reads the string before any comparison, so the method comment needs to say so, and the sentence about "1" not matching has to change too.

For examples: with the present lines, "1" gives null and "38" gives null. With the new lines, "1" becomes "00001" and gives "VOUCHER", and "38" becomes "00038" and gives "CETELEM". "0001" also becomes "00001". "20013" is already five characters, so it passes through and still gives "ELO DEBITO".

A test should pin down that short digit strings map to the right labels and that full codes behave exactly as before. It should also check that empty, non-numeric and over-long inputs still return null, and that null still throws. No caller has to change: every input that matched before still reaches the same branch, and only inputs that used to give null can now give a label.

@@ -21,12 +21,19 @@
     }
 
     /**
-     * Matches without regard to letter case, but the text must otherwise equal a code exactly:
-     * "10013" gives "ELO" and "20013" gives "ELO DEBITO", while "1" does not match "00001". The
+     * Length of every code in Codigo; shorter all-digit input is padded with zeros up to it.
+     */
+    private static final int TAMANHO_CODIGO = 5;
+
+    /**
+     * Matches without regard to letter case. Text made only of digits and shorter than a code is
+     * first padded with leading zeros, so "1" gives "VOUCHER" and "38" gives "CETELEM"; any other
+     * text must equal a code exactly: "10013" gives "ELO" and "20013" gives "ELO DEBITO". The
      * thirteen codes are all distinct, so the order of the branches does not change the result. A
-     * null bandeira throws NullPointerException, because equalsIgnoreCase is called on it.
+     * null bandeira throws NullPointerException, because it is read before any comparison.
      */
     public static String tratarBandeirasExtras(String bandeira) {
+        bandeira = completarComZeros(bandeira);
         if (bandeira.equalsIgnoreCase(Codigo.CARTAO_BANRISUL_CULTURA.get())) {
             return Label.CARTAO_BANRISUL_CULTURA.get();
         } else if (bandeira.equalsIgnoreCase(Codigo.CARTAO_VOUCHER.get())) {
@@ -56,6 +63,27 @@
         }
         // Any code that is not listed returns null, so callers must handle a null label.
         return null;
+    }
+
+    /**
+     * Pads text made only of the digits 0 to 9 with leading zeros up to TAMANHO_CODIGO characters.
+     * Empty text, text already that long and text with any other character are returned as is.
+     */
+    private static String completarComZeros(String bandeira) {
+        if (bandeira.isEmpty() || bandeira.length() >= TAMANHO_CODIGO) {
+            return bandeira;
+        }
+        for (int i = 0; i < bandeira.length(); i++) {
+            char c = bandeira.charAt(i);
+            if (c < '0' || c > '9') {
+                return bandeira;
+            }
+        }
+        StringBuilder codigo = new StringBuilder(TAMANHO_CODIGO);
+        for (int i = bandeira.length(); i < TAMANHO_CODIGO; i++) {
+            codigo.append('0');
+        }
+        return codigo.append(bandeira).toString();
     }
 
     /**
